The start run only prints TextView texts, so icon-only buttons and images show up nowhere in its output, even when they carry a content description. The printed summary of the screen should also list the visible, non-empty content descriptions, so those controls can be read without opening the screenshot.

printTexts walks the decor view tree. It stops at any view whose visibility is not VISIBLE, along with that view's subtree. For a TextView whose text is non-empty it prints "  text: " and the text, then recurses into the children of a ViewGroup. Anything that is not a TextView prints nothing. An ImageButton or ImageView that makes up a toolbar action, a back arrow or a logo is therefore missing from the listing. Its only readable label is its content description, which the walk never reads.

The narrowest fix sits where the text is read. I also read getContentDescription() on the same visible view and print it on its own line with a separate "  description: " prefix, so it cannot be mistaken for displayed text. I do this for every view, not only non-TextViews. A labelled TextView or Button then shows both lines, which is honest about what the tree holds. I considered printing the description only when a view has no text, but that hides information for no gain. I also considered widening the TextView branch, but descriptions live on View and not on TextView. The visibility early return stays in front of both checks, so descriptions inside hidden subtrees are skipped exactly as texts are.

getContentDescription() can return null, so the check tests for null before it tests for length, just as empty texts are already left out. The order stays the same: a view's own text line comes first, then its description, then its children. The file header promises a list of the visible non-empty texts, so I extend that sentence to mention content descriptions too.

Two examples. A visible ImageButton with the description "Search" and no text prints nothing today and "  description: Search" afterwards. A visible TextView "Hello" with no description prints "  text: Hello" both before and after. A GONE container holding a described image prints nothing in either case.

@@ -1,8 +1,8 @@
 /*
  * Starts the app's launcher activity under Robolectric with native graphics on a fixed 360 by 640
  * dp screen and gives requests three seconds to answer. It then prints the application class, the
- * screen class and every visible non-empty text in the view tree, and saves a PNG of the decor
- * view to target/start.png.
+ * screen class, every visible non-empty text and every visible non-empty content description in
+ * the view tree, and saves a PNG of the decor view to target/start.png.
  */
 package com.zenratro.expert;
 
@@ -74,6 +74,12 @@
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println("  text: " + ((TextView) view).getText());
 		}
+		// Content descriptions are printed on their own lines for any view, so icon buttons and
+		// images without text still show up; a described TextView prints both lines, text first.
+		CharSequence description = view.getContentDescription();
+		if (description != null && description.length() > 0) {
+			System.out.println("  description: " + description);
+		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				printTexts(((ViewGroup) view).getChildAt(i));
